The comments text on this input DTO is reachable under two names, getComments/setComments and getStrComments/setStrComments, and each pair works on the field by itself, in separate parts of the class. Only code comments keep them in step. Make the strComments pair the single place that touches the value, so both names always agree, even when a subclass overrides that pair. Callers of either name must see the same values as today.

The class offers one piece of data under two names. setStrComments assigns strComments directly, and at the very end of the class getComments and setComments read and write the same field again on their own. The behaviour is right today, but it rests on two independent sets of field accesses. The comment on getComments has to explain that both names share strComments, and the one on setComments has to warn that it overwrites what getStrComments reads. That is a rule stated in prose which the code could express itself.

The cost shows up on the next change. If someone adjusts how the comments value is stored in setStrComments, nothing leads them to the second setter at the bottom of the class, and the two names drift apart. A subclass has the same trouble: overriding getStrComments leaves getComments returning the raw field. I want getComments to call getStrComments and setComments to call setStrComments, and I want the short names to sit directly after the pair they depend on, so that whoever reads one reads the other.

I considered delegating in the opposite direction, but the str-prefixed names match the field and the accessor of strCommentsAO that follows, so they are the natural owners. Dropping the short names would remove the duplication completely, yet they are public and other code probably calls them, so they stay with the same signatures. Delegating while leaving them at the end of the class would also work, but a reader changing setStrComments would still not notice that a second name exists.

For a plain instance nothing observable moves. Take setStrComments("first") followed by setComments("second"): at present the second call assigns strComments directly and getComments returns "second"; afterwards the assignment goes through setStrComments and getComments still returns "second", as does getStrComments. With setComments(null), the field becomes null and getComments returns null, both now and afterwards, since no check is introduced on either path. The difference appears only under inheritance: if a subclass overrides getStrComments to return "x", getComments ignores that today and returns the field, whereas it will return "x". I consider that the desired result, because two names for one value should not disagree. The one hazard is a subclass whose getStrComments override calls getComments, or whose setStrComments override calls setComments, which would then recurse; that is improbable, but subclasses still have to be checked for it.

The remark on setComments about overwriting the value read by getStrComments remains true and stays. The one on getComments can shrink to saying it is a second name, because the call now shows the rest. A test should set the value through each name and read it through both, include null, and use a small subclass overriding the strComments pair to pin down that the short names follow it.

@@ -197,6 +197,20 @@
 		 */
 		public void setStrComments(String strComments) {
 			this.strComments = strComments;
+		}
+		/********************
+		 * @return Returns the strComments.
+		 */
+		public String getComments() {
+			// Second name for getStrComments.
+			return getStrComments();
+		}
+		/********************
+		 * @param newComments The strComments to set.
+		 */
+		public void setComments(String newComments) {
+			// Overwrites the value read by getStrComments as well.
+			setStrComments(newComments);
 		}
 		/******************
 		 * @return Returns the strCommentsAO.
@@ -446,23 +460,6 @@
 	    
 	    
 
-    /**
-     * @return Returns the strComments.
-     */
-    public String getComments(){
-        // Same field as getStrComments; both names read and write strComments, so the two cannot
-        // hold different values.
-        return this.strComments;
-    }
-       
     
-    /**
-     * @param newComments The strComments to set.
-     */
-    public void setComments(String newComments){
-        // Overwrites the value read by getStrComments as well.
-        this.strComments= newComments;
-    }
-    
 
 }
